A response to a load carries both the price its sender offers and the rate announced for the load, but nothing on the entity relates the two. Anyone ranking responses has to do the subtraction and remember the currency check alone. Let a response say how far its price is from the announced rate, as an amount and as a percentage, and give no figure where the two cannot be compared.

Today the entity hands out the two amounts separately: getAnnouncedRate returns an int and getPrice returns a double, and neither knows of the other. Each amount has its own currency id, so a plain subtraction by a caller is only correct when those ids match, and nothing at either getter says so. For a response with price 45000.0 and announced rate 50000, both in currency 1, a caller gets 45000.0 and 50000 and has to work out the rest. If the price is in currency 2, the caller gets the same two numbers with no sign that subtracting them is meaningless.

I want the rule for when the amounts are comparable to live in one place, next to getAnnouncedRate, as hasComparableAnnouncedRate. It asks for a positive announced rate, a positive price and equal currency ids. Zero is what an int or double field holds when nobody fills it in, so I read it as probably meaning no amount; without that check, a response with no price would look like the cheapest offer of all. I compare ids and not the currency text, because the id is the value both amounts have. Converting between currencies is out of the question here, since the entity holds no exchange rate.

The figures themselves sit beside getPrice. getPriceOverAnnouncedRate returns price minus announcedRate, and getPercentOverAnnouncedRate expresses that same difference relative to the announced rate. Both return a boxed Double that is null when there is nothing to compare. Zero would not do as the empty answer, because it is the honest result for an offer that matches the rate exactly. An exception seems too harsh for a response that merely uses another currency. The cost is that a caller who unboxes without checking fails, so the comments spell out the null and the boolean method gives a way to ask first.

With the values above, the amount comes out as -5000.0 and the percentage as -10.0. With price 45000.0 in currency 2 and the rate in currency 1, both come out as null. The division is safe because a zero rate never gets past the comparability check, and it runs in double, so a percentage is not cut to a whole number. The announced rate is an int, so any fraction it had before it was stored is already gone and the difference cannot restore it.

Nothing new is stored. The DAO binds the announced rate and both currency ids through their existing getters, so computing on demand leaves the table and the constructor it calls alone, and the result follows any later setter call. One thing still has to be checked with whoever fills these fields: that price and announced rate are both totals for the load. Tests should pin down an offer below, equal to and above the rate, differing currencies, and a zero on either side.

@@ -111,6 +111,15 @@
         return announcedRate;
     }
 
+    /**
+     * Tells whether price can be set against announcedRate. Both must be positive, since zero is
+     * what an amount holds when it was never filled in, and both must have the same currency id.
+     * Amounts in different currencies are not converted.
+     */
+    public boolean hasComparableAnnouncedRate() {
+        return announcedRate > 0 && price > 0 && currencyId == announcedCurrencyId;
+    }
+
     @Override
     public int getContactId() {
         return contactId;
@@ -189,6 +198,28 @@
     @Override
     public double getPrice() {
         return price;
+    }
+
+    /**
+     * How far the offered price is above the announced rate, negative when it is below. Computed on
+     * each call and not stored. Null when hasComparableAnnouncedRate is false.
+     */
+    public Double getPriceOverAnnouncedRate() {
+        if (!hasComparableAnnouncedRate()) {
+            return null;
+        }
+        return price - announcedRate;
+    }
+
+    /**
+     * The same difference as a percentage of the announced rate, so -10.0 is an offer ten percent
+     * below it. Null when hasComparableAnnouncedRate is false.
+     */
+    public Double getPercentOverAnnouncedRate() {
+        if (!hasComparableAnnouncedRate()) {
+            return null;
+        }
+        return (price - announcedRate) * 100 / announcedRate;
     }
 
     @Override
